The rule that a stored till layout picture must hash to the id it is kept under is written out separately for local reads, bundled reads and writes. The `.img` file name and the way a failed read turns into a missing picture are each spelled out twice as well. If one copy changes without the others, a picture could be accepted from one source and refused from another. Please have each of these rules stated once. Nothing should change for callers: lookup order, null results, the rejection message and the stored file names all stay as they are.

The comparison `idOf(bytes).equals(id)` is what makes the content-derived ids worth having, and today it stands in three methods. `read` applies it to a file from the local directory, `shipped` applies it to a resource from the classpath, and `write` applies it in negated form, with two null tests in front. The three agree at present, but only because each was written with care. Nothing in the code ties them together.

Two smaller facts are repeated alongside it. The `.img` suffix is appended once in `file` and once inside the resource path in `shipped`, so the local directory and the bundled folder share a naming scheme without saying so. And `read` and `shipped` each carry their own `catch (IOException e)` that returns null, which means the decision to treat an unreadable picture as an absent one is also made twice.

The cause is that `shipped` does the whole job of `read` over again for a second source. It opens, reads, verifies and swallows the exception, and `read` merely passes its answer on. What really differs between the sources is where the bytes come from. So I want `shipped` to fetch and nothing more, and `read` to pick the source, check the result once and handle failure once. With that split, the early `return shipped(id)` disappears and the choice becomes a single conditional expression.

For the check itself I add a private `matches(id, bytes)` that is false when either argument is null and otherwise compares the hash-derived id. Accepting nulls suits both users. `write` already refuses a null id or null bytes with the same exception as a mismatch, so its three-part condition becomes `!matches(id, bytes)`, which is the exact negation. `read` can hand over the null that `shipped` gives for a missing resource without a branch of its own. For the name I add a private `fileName(id)`, used by `file` and by the resource path.

I considered leaving the verification inside `shipped` and only swapping in the helper. That would be the smaller step, but it keeps two places that decide whether to verify, and that decision is the one I most want made once. The price is that `shipped` now returns unverified bytes, which would be a trap for a later caller. It is private, and I put a comment on it saying that the check belongs to the caller. I also keep `matches` private: `LayoutFiles` and `LayoutStore` make the same comparison through `idOf`, but widening the public surface is a separate question, and those calls keep working as they are.

The order of lookup needs care. Today the bundled copy is consulted only if `Files.exists(file)` is false, and a local file that exists but fails the check gives null without falling back. Restructuring could easily turn that into trying the bundled copy after any failure, which would hide a damaged local file. The conditional expression chooses the source before any bytes are checked, so a bad local file still ends in null. The comment explaining this moves along with the expression, and the early null return ahead of the path lookup stays untouched.

Exceptions come out the same too. `shipped` now declares `IOException` rather than catching it, whether it arises while reading or while closing the stream, and its call sits inside the `try` in `read`, whose catch still returns null. The try-with-resources form stays, so the stream is closed as before, and a null resource remains harmless there. `read` therefore declares nothing new, which matters because `SalesView` calls it in a plain expression.

Take an id A with no local file and a bundled picture whose bytes hash to A. Under the present lines `read` leaves early through `shipped`, which verifies and returns the bytes; under the new lines `shipped` returns them raw, `matches` is true and the same bytes come back. Now let a truncated local file exist for A, hashing to some other id C. The present lines compare C with A and return null, and the new lines do the same, with the bundled picture left alone in both cases.

On the writing side, `write(null, bytes)` throws `IllegalArgumentException` with the text "The picture is not the one named null" today, and it still does, since `matches` is false for a null id. For the id 00000000-0000-0000-0000-000000000001 the local name is that text followed by `.img`, before and after, and the resource path ends in the same name. Pictures already saved on a till are found where they were.

A test should pin down the behaviour this touches, using a temporary directory. A written picture reads back equal; a local file overwritten with other bytes reads as null; an id with neither a local nor a bundled picture reads as null; and `write` refuses a null id, null bytes and a mismatched pair alike. The most valuable case is a damaged local file for an id that also has a bundled picture, because it guards the rule against falling back. That one needs a resource on the test classpath under `/till-layouts/assets/`, named by its own id.

@@ -55,6 +55,14 @@
         return UUID.nameUUIDFromBytes(("till-layout-asset:" + sha256(bytes)).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The one check that ties a picture to its name: the bytes must hash to the id. A missing id
+     * or missing bytes never match.
+     */
+    private static boolean matches(UUID id, byte[] bytes) {
+        return id != null && bytes != null && idOf(bytes).equals(id);
+    }
+
     public static List<UUID> named(TillLayout layout) {
         // A LinkedHashSet keeps first-seen order and drops repeats, so a picture used by both the
         // logo and a band is listed once.
@@ -110,30 +118,26 @@
             return null;
         }
         Path file = file(id);
-        // The bundled copy is tried only when there is no local file; a local file that exists but
-        // fails the id check gives null without falling back.
-        if (!Files.exists(file)) {
-            return shipped(id);
-        }
         try {
-            byte[] bytes = Files.readAllBytes(file);
-            // Bytes that no longer hash to the requested id are treated as absent.
-            return idOf(bytes).equals(id) ? bytes : null;
+            // The bundled copy is tried only when there is no local file; a local file that exists
+            // but fails the id check gives null without falling back.
+            byte[] bytes = Files.exists(file) ? Files.readAllBytes(file) : shipped(id);
+            // Bytes that do not hash to the requested id are treated as absent, whichever place
+            // they came from.
+            return matches(id, bytes) ? bytes : null;
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static byte[] shipped(UUID id) {
+    /**
+     * The bytes bundled under the id, or null if the classpath holds none. They are returned
+     * unchecked; comparing them with the id is left to the caller.
+     */
+    private static byte[] shipped(UUID id) throws IOException {
         try (InputStream in = TillLayoutAssets.class
-                .getResourceAsStream("/till-layouts/assets/" + id + ".img")) {
-            if (in == null) {
-                return null;
-            }
-            byte[] bytes = in.readAllBytes();
-            return idOf(bytes).equals(id) ? bytes : null;
-        } catch (IOException e) {
-            return null;
+                .getResourceAsStream("/till-layouts/assets/" + fileName(id))) {
+            return in == null ? null : in.readAllBytes();
         }
     }
 
@@ -144,7 +148,7 @@
     public void write(UUID id, byte[] bytes) throws IOException {
         // The bytes must hash to the given id, so a file is never stored under a name that does
         // not match its content.
-        if (id == null || bytes == null || !idOf(bytes).equals(id)) {
+        if (!matches(id, bytes)) {
             throw new IllegalArgumentException("The picture is not the one named " + id);
         }
         Files.createDirectories(dir);
@@ -161,6 +165,13 @@
     }
 
     private Path file(UUID id) {
-        return dir.resolve(id + ".img");
+        return dir.resolve(fileName(id));
+    }
+
+    /**
+     * The file name of a picture, the same in the local directory and on the classpath.
+     */
+    private static String fileName(UUID id) {
+        return id + ".img";
     }
 }
